The command-line runner acts out steps and prints each screen, but it cannot check anything. A script can only be read by eye: nothing makes a run fail when a screen, a text or a toast is not what the script expects. Any step it does not know, such as screen:MainActivity, is treated as a view id and most likely crashes the run. Scripts need steps that check the state shown after the previous step: the top screen's name, a text being shown or not shown, and the latest toast. The exit status should be 1 when any of these checks fails. Every failed check should be reported, not only the first.

Today the second pass over the steps knows back, wait, location:, tap:, and a catch-all for view ids. After each step, show drains recorded activity starts and trims finished screens. It then prints the top screen, a showing dialog and the latest toast, and resets the toast. The only way a run fails is an exception, so the exit status computed in main says whether the steps could be performed. It says nothing about whether the app did the right thing. A script that types a number and taps a button ends with status 0 whether or not the expected result appeared.

A step the runner does not recognise falls into the final else branch. Take screen:MainActivity. It is split on = and # into idText and idItem that both hold the whole step, and find asks getIdentifier for an id named screen:MainActivity. No resource id can contain a colon, so the identifier is 0. findViewById then probably returns null, and performClick throws. The run dies at that step with a NullPointerException rather than a readable message. This also shows that no existing script can rely on steps starting see:, gone:, screen: or toast:, so those prefixes are free to take.

I want four check steps. see:text passes when the text appears in what the last show printed. gone:text passes when it does not. screen:Name compares the top activity's simple name. toast:text compares the toast that the last show reported. Like the address in location:, underscores stand for spaces, because steps are split on whitespace. An empty text has a meaning in each case. screen: expects that no screen is left. toast: expects that no toast was raised. see: expects that something is printed at all, and gone: expects that nothing is, which is what show leaves when the app has no screen left.

Checks should compare against exactly what the reader of the output saw, not against a fresh walk of the view tree. The toast shows why. show calls ShadowToast.reset after printing, so by the time a check step runs the toast is already gone from Robolectric. I therefore keep what show reports. A shownToast field takes the latest toast text before the reset. A shown StringBuilder collects every printed line, from the screen and from a showing dialog alike. print already takes a StringBuilder out parameter, and show passes a fresh one each time that nothing reads. Appending each printed line to out, and passing the shared shown builder from show, gives that parameter its job without changing print's signature. show clears both at its start. On the path where the app has no screen left, they therefore stay empty, which matches what was printed.

Searching shown as one block of text is safe for see and gone. The expected text comes from a step that contains no whitespace, and underscores only become spaces, so it never contains a line break. Any match therefore lies within a single printed line. A match can also fall on a bracketed id such as [btnSave], which lets a script check that a clickable view is present. I see that as useful, not as a flaw.

The check steps must not alter state, and they must not trigger another show. Another show would reprint the screen and, worse, clear the remembered toast, so two checks in a row would see different things. In the second loop the check is therefore handled right after the "> step" line and followed by continue. It comes before screens.get(screens.size() - 1) is taken. That matters because after a final back the stack may be empty, and get(-1) would throw before screen: could report "no screen".

The first pass needs no change. It only acts on pref:, grant: and set:, and a check step merely computes a nameValue split that it ignores. The filter at the top of the second loop skips only setup steps and empty ones, so check steps reach the new branch.

I considered throwing AssertionError at the first failed check, which is the usual JUnit way. A scripted walk through an app, though, often has several independent expectations. Stopping at the first one hides the rest and forces one rerun per fix. So each check prints "ok" or "failed: " and a reason right under its step line, adds failed ones to a failures list, and lets the run go on. After the last step, run throws one AssertionError that counts the failures and lists them, each prefixed with its step. JUnit records that as the test's failure. main prints the trace, which carries the message, and exits with 1. Steps that throw still end the run at once, as they do now.

I put the messages in a small check method taking the whole step. It takes the kind from before the first colon and the text after it with underscores replaced. A describe helper renders an empty value as "no screen" or "no toast" and anything else in quotes, so a message like expected "Saved" but got no toast reads naturally. I chose equality for screen and toast because both are single short values. Containment suits see and gone because a printed line can hold an id and text together.

An example: the steps etNumber=98100 btnSearch see:New_Delhi toast:Found. Today the third step would look up an id named see:New_Delhi, fail to find it, and most likely crash. With the checks, btnSearch runs and show prints the new screen and perhaps "toast: Found". see:New_Delhi then looks for New Delhi in those printed lines and prints ok or failed. toast:Found compares against the remembered "Found" even though ShadowToast was already reset. If the screen lacks New Delhi, the run still finishes, and the final AssertionError names the see step. The exit status is 1.

A second example is back screen: on an app with a single activity. After back, show removes the finishing activity and prints that the app has no screen left. shown is empty and the top name is empty. screen: with its empty text therefore passes, while screen:MainActivity fails with expected "MainActivity" but the top is no screen. Today the same script would have thrown an IndexOutOfBoundsException at screens.get(-1) on the step after back.

The documentation has to follow. The class comment at the top gains a sentence on checks. The Javadoc lists the four steps with the underscore rule and the meaning of an empty text. The comment in main about the exit status now mentions failed checks. Texts that really contain underscores cannot be checked, the same limit the address in location: already has. I note that in the Javadoc rather than invent an escape.

A test of the runner itself should pin down several things. A passing check prints ok and leaves the exit status at 0. A failing one prints failed and its reason, later steps still run, and the status is 1 with every failure listed. toast: checks see a toast even though show has reset it. screen: after the last screen closes passes instead of throwing. Two checks in a row see the same state, because neither triggers a show.

@@ -4,7 +4,8 @@
  * first applies setup steps before the launcher activity starts, and the second acts out the rest
  * on the top screen. screens is a stack of live activities that open pushes onto and show trims.
  * show also turns every activity start Robolectric recorded into a pushed screen, then prints the
- * top one.
+ * top one. Check steps compare what the last show printed with what the script expects; every
+ * failed check is reported and any failure fails the run once all steps are done.
  */
 package com.quavalor.mobilecallerid.truelocation;
 
@@ -56,10 +57,23 @@
  * shared-preference string, set:Class.field=number sets a static int setting and grant:permission
  * grants a permission. location:lat,lng,address puts the device there, with that address (underscores
  * for spaces) for the screens' geocoders; tap:lat,lng taps the screen's map there.
+ * <p>
+ * Checks look at what the step before printed and do not print the screen again: see:text passes
+ * when text is part of a printed line (an id in brackets counts), gone:text when it is not,
+ * screen:Name when the top screen's class is Name and toast:text when the latest toast is text.
+ * Underscores stand for spaces, so a text with a real underscore cannot be checked. An empty text
+ * means nothing: see: wants something printed, gone: nothing printed, screen: no screen left and
+ * toast: no toast. A failed check prints why, the steps go on, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
     final List<Activity> screens = new ArrayList<>();
+    // What the last show printed, screen and dialog lines alike, and the toast it reported; the
+    // checks compare against these so that they judge exactly what the reader saw.
+    final StringBuilder shown = new StringBuilder();
+    String shownToast;
+    // Failed checks are collected rather than thrown at once, so one run reports all of them.
+    final List<String> failures = new ArrayList<>();
     Application app;
 
     public static void main(String[] args) {
@@ -68,7 +82,8 @@
         System.setProperty("steps", String.join(" ", args));
         Result result = new JUnitCore().run(AppMain.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // The exit status is 0 only when the single test passed; failure traces are printed first.
+        // The exit status is 0 only when the single test passed, so a failed check gives 1;
+        // failure traces, which list the failed checks, are printed first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -105,6 +120,12 @@
         for (String step : steps) {
             if (step.isEmpty() || step.matches("(pref|set|grant):.*")) continue;
             System.out.println("> " + step);
+            // Checks come before the top screen is taken, because after the last back there may be
+            // none, and they skip show so that a toast or screen they look at is not reset.
+            if (step.matches("(see|gone|screen|toast):.*")) {
+                check(step);
+                continue;
+            }
             Activity screen = screens.get(screens.size() - 1);
             // The split stops at three parts, so an address may keep its commas:
             // location:28.6,77.2,Janpath,_New_Delhi gives 28.6, 77.2 and Janpath,_New_Delhi.
@@ -150,6 +171,41 @@
             }
             show();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Compares what the last show reported with a check step's text. A failure is printed and
+    // collected, and the run carries on so that later checks are reported too.
+    void check(String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String expected = step.substring(step.indexOf(':') + 1).replace('_', ' ');
+        String top = screens.isEmpty() ? "" : screens.get(screens.size() - 1).getClass().getSimpleName();
+        // The expected text has no line breaks, so a match always lies within one printed line;
+        // an empty text asks only whether anything was printed.
+        boolean present = expected.isEmpty() ? shown.length() > 0 : shown.indexOf(expected) >= 0;
+        String failure = null;
+        if (kind.equals("see")) {
+            if (!present) failure = describe(expected, "anything") + " is not shown on " + describe(top, "no screen");
+        } else if (kind.equals("gone")) {
+            if (present) failure = describe(expected, "something") + " is still shown on " + describe(top, "no screen");
+        } else if (kind.equals("screen")) {
+            if (!top.equals(expected)) failure = "expected " + describe(expected, "no screen") + " but the top is " + describe(top, "no screen");
+        } else if (kind.equals("toast")) {
+            String toast = shownToast == null ? "" : shownToast;
+            if (!toast.equals(expected)) failure = "expected " + describe(expected, "no toast") + " but got " + describe(toast, "no toast");
+        }
+        if (failure == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("failed: " + failure);
+            failures.add(step + ": " + failure);
+        }
+    }
+
+    String describe(String text, String none) {
+        return text.isEmpty() ? none : "\"" + text + "\"";
     }
 
     void open(Intent intent) throws Exception {
@@ -167,6 +223,9 @@
     }
 
     void show() throws Exception {
+        // Checks after this call see only what it prints; with no screen left both stay empty.
+        shown.setLength(0);
+        shownToast = null;
         // Running pending main-thread work first lets the activity starts queued by the last step
         // be recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,13 +243,15 @@
         }
         Activity screen = screens.get(screens.size() - 1);
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), new StringBuilder());
+        print(screen.getWindow().getDecorView(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog");
-            print(dialog.getWindow().getDecorView(), new StringBuilder());
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print(dialog.getWindow().getDecorView(), shown);
+        }
+        // The toast is kept before the reset below, so a toast: check after this step still has it.
+        shownToast = ShadowToast.getTextOfLatestToast();
+        if (shownToast != null) System.out.println("toast: " + shownToast);
         // Reset so that the next call reports only toasts raised after this one.
         ShadowToast.reset();
     }
@@ -202,7 +263,11 @@
         // Only clickable views with an id get a bracketed name, and that name is what a step can
         // target.
         String id = view.getId() > 0 && view.isClickable() ? "[" + app.getResources().getResourceEntryName(view.getId()) + "] " : "";
-        if (!text.isEmpty() || !id.isEmpty()) System.out.println(id + text);
+        // Each printed line is also kept in out, which is what see: and gone: search.
+        if (!text.isEmpty() || !id.isEmpty()) {
+            System.out.println(id + text);
+            out.append(id).append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
